Calling startCountDown more than once on the skip control goes wrong. A second call while it is running starts a parallel countdown, and a call after it has finished reports the finish again. Either way onFinish2 can fire twice. Repeated starts should be handled safely so each countdown reports its finish exactly once.

Right now startCountDown only rejects a missing duration. It then calls createTimer, which overwrites countDownTimer with a new CountDownTimer built from remainingSeconds, and starts it. If a timer is already running, the old one is never cancelled. It keeps ticking and decrementing remainingSeconds alongside the new one, and both reach onFinish and call listener.onFinish2. A restart after a natural finish is also wrong: onFinish sets remainingSeconds to 0, so the new timer is CountDownTimer(0, 1000). It finishes at once and reports onFinish2 a second time.

For example, with a duration of 5 and startCountDown called twice in a row, two 5000 ms timers run. remainingSeconds drops by two per second, and the listener gets two finishes. With the fix, the second call returns and keeps the running timer, so there is one finish. If startCountDown is called again after the countdown has already shown "0 S" and reported, today's code fires onFinish2 again immediately. With the fix it does nothing.

I considered treating remainingSeconds <= 0 as "finished", but that breaks one case. The last tick takes remainingSeconds to 0 about a second before onFinish. If stopCountDown is called in that window and the countdown is started again, it should still build a zero-length timer and report the finish it never delivered. Otherwise the caller may wait forever. So I track the delivered finish explicitly with a flag that is set in onFinish before the listener is told. Running state is still read from countDownTimer being non-null, because stopCountDown and release already null it, and a stopped countdown can then be resumed as before.

The comment in stopCountDown claims a later start always builds a fresh timer; it needs to mention the finished exception. Interstitial callers create the view, set a listener and release it, which is unaffected. Tests should pin down that a double start yields one onFinish2, that start after finish yields none, that stop then start mid-countdown resumes from the reduced count, and that stop at zero then start still reports finish once.

@@ -39,6 +39,10 @@
      * timer from the reduced count.
      */
     private int remainingSeconds;
+    /**
+     * Set once onFinish2 has been reported, so that a later startCountDown does not report it again.
+     */
+    private boolean finished;
 
     public SkipView(Context context, int representTime) {
         super(context);
@@ -67,6 +71,15 @@
         if (!hasDuration()) {
             return;
         }
+        // A countdown that has already finished is not run again, so onFinish2 is reported once.
+        if (finished) {
+            return;
+        }
+        // A second call while a timer is running keeps that timer; building another would leave
+        // two timers counting remainingSeconds down and finishing twice.
+        if (countDownTimer != null) {
+            return;
+        }
         createTimer();
 
         if (countDownTimer != null) countDownTimer.start();
@@ -76,7 +89,8 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Setting the timer to null makes a later startCountDown build a fresh one.
+        // Setting the timer to null makes a later startCountDown build a fresh one, unless the
+        // countdown has already finished.
         countDownTimer = null;
     }
 
@@ -133,6 +147,7 @@
                 // The display is forced to "0 S" before the listener is told, so it ends at zero
                 // whatever the last tick showed.
                 remainingSeconds = 0;
+                finished = true;
                 updateCountText();
 
                 if (listener != null) listener.onFinish2();
